The seven-argument constructor of MultiLambda takes a raw int kind and Object slots for the two trailing values. A caller has to remember that 0 means the web view dialog and that any other value except 1 means the text row. It also has to know which value types each branch casts back. A wrong number or a mismatched argument compiles without complaint and only fails later, when the composable is invoked. Callers want a typed way to build the dialog and the text row variants, with readable names for the kinds, so that mistakes show up at compile time.

MultiLambda packs three composable calls behind a single invoke. The switch on kind decides which call runs and how the four Object fields are cast back. Case 0 casts label and text to String, first to b7.a_2 and second to ClickHandler, then calls AppHelpersKt.WebViewDialog. Case 1 casts label to ThreadListViewModel and calls ProfileSection.Content. The default branch casts first to g0.r_2 and second to String for TextRows.TextRow. The seven-argument constructor leaves kind to its caller, and its Javadoc warns that the caller must line up leading and trailing with whichever branch that kind selects.

That contract is enforced only by a comment. leading and trailing are typed Object, and kind is a bare int. The compiler therefore accepts every combination, including ones that cannot work. Take a caller that means to build a text row and passes kind 1. That is a plausible slip, since 1 looks like "the next one after 0". The constructor accepts it, but invoke then runs case 1 and the cast of the String second to b7.a_2 throws ClassCastException. That happens deep inside composition, far from the line that made the mistake. Swapping the Object arguments fails the same way. If a ClickHandler goes into a text-row instance, invoke fails on the (g0.r_2) first cast, again only at run time.

I want two things. First, the kinds get names, so that code reading or writing a kind no longer depends on magic numbers. Second, there should be typed entry points for the two variants that currently go through the untyped constructor. I am adding public static final int constants for the three kinds. Their values are 0 and 1 for the dialog and the profile section, which keeps today's numbering. The text row constant is 2. Any value other than 0 or 1 already lands in the default branch, so naming 2 changes nothing for existing callers that pass some other number. The switch uses the two named constants for its case labels. Because they are compile-time constants, the labels stay legal and the generated dispatch is identical.

For the typed entry points I am adding static factory methods instead of more constructors. Both variants would need a constructor with the same erased shape: String, String, then two reference types and two ints. Java allows overloads that differ only in the parameter types of leading and trailing, but two more overloads next to the existing Object one would be easy to call ambiguously with a null argument. Named factories avoid that and say at the call site which composable is meant. Each factory takes exactly the types its branch casts to. The dialog factory takes String, String, b7.a_2, ClickHandler and the two ints. The text-row factory takes String, String, g0.r_2, String and the two ints. Each then delegates to the existing constructor with the matching constant. The profile variant already has its own typed constructor that forces kind to 1, so it needs no factory.

I am not removing the untyped constructor or making it private. Other code probably calls it directly with a literal kind, and those calls must keep compiling and behaving as they do now. Its Javadoc changes: it now points readers to the factories and names the constants. That way the comment still describes the constructor accurately, but no longer presents it as the only way in. The class header comment already explains the kind-to-composable mapping in prose, and it stays true.

Here is one concrete example. Today a caller writes new MultiLambda("a", "b", r, "c", 0, 0, 2), where r is a g0.r_2. The kind takes the default branch, and invoke calls TextRow("a", "b", r, "c", composer, U.b_2.D(0 | 1), 0). With the change, MultiLambda.textRow("a", "b", r, "c", 0, 0) builds an instance with kind equal to KIND_TEXT_ROW, which is 2. invoke then makes exactly the same TextRow call. Handing textRow a ClickHandler where the g0.r_2 belongs is now a compile error instead of a ClassCastException later. Likewise, webViewDialog("t", "u", a, h, 4, 0) produces kind 0, and invoke calls WebViewDialog("t", "u", a, h, composer, U.b_2.D(4 | 1), 0), just as the constructor would with kind 0.

A test should pin down that each factory sets the expected kind and stores its arguments in label, text, first, second, flags and size in the same order the constructor does. It should also check that invoking the result reaches the intended branch. A further case should construct with kind 2 directly and with some other number such as 7, and confirm that both still go to the default branch, so that naming the text row kind has not narrowed what the default accepts.

@@ -14,6 +14,13 @@
 import threads.ThreadListViewModel;
 
 public final class MultiLambda implements b7.e_2 {
+    /** Selects AppHelpersKt.WebViewDialog in invoke. */
+    public static final int KIND_WEB_VIEW_DIALOG = 0;
+    /** Selects ProfileSection.Content in invoke. */
+    public static final int KIND_PROFILE = 1;
+    /** Selects TextRows.TextRow in invoke; any other value not 0 or 1 does the same. */
+    public static final int KIND_TEXT_ROW = 2;
+
     public final int kind;
     public final Object label;
     public final Object text;
@@ -23,8 +30,9 @@
     public final int size;
     /**
      * kind comes from the caller, so this constructor feeds either branch 0 or the default branch.
-     * For branch 0 the caller must pass a b7.a_2 as leading and a ClickHandler as trailing. For
-     * the TextRow branch it must pass a g0.r_2 and a String.
+     * For branch 0 (KIND_WEB_VIEW_DIALOG) the caller must pass a b7.a_2 as leading and a
+     * ClickHandler as trailing. For the TextRow branch (KIND_TEXT_ROW) it must pass a g0.r_2 and a
+     * String. Prefer webViewDialog or textRow, which check these types at compile time.
      */
     public MultiLambda(String primary, String secondary, Object leading, Object trailing, int i, int j, int kind) {
         this.kind = kind;
@@ -47,16 +55,30 @@
         size = j;
         second = trailing;
     }
+    /**
+     * Builds an instance that shows AppHelpersKt.WebViewDialog, with argument types matching the
+     * casts of that branch.
+     */
+    public static MultiLambda webViewDialog(String primary, String secondary, b7.a_2 leading, ClickHandler trailing, int i, int j) {
+        return new MultiLambda(primary, secondary, leading, trailing, i, j, KIND_WEB_VIEW_DIALOG);
+    }
+    /**
+     * Builds an instance that shows TextRows.TextRow, with argument types matching the casts of
+     * the default branch.
+     */
+    public static MultiLambda textRow(String primary, String secondary, g0.r_2 leading, String trailing, int i, int j) {
+        return new MultiLambda(primary, secondary, leading, trailing, i, j, KIND_TEXT_ROW);
+    }
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_WEB_VIEW_DIALOG: {
                 U.o_2 composer = (U.o_2) obj;
                 ((Integer) obj2).getClass();
                 AppHelpersKt.WebViewDialog((String) label, (String) text, (b7.a_2) first, (ClickHandler) second, composer, U.b_2.D(flags | 1), size);
                 return M6.z_2.a;
             }
-            case 1: {
+            case KIND_PROFILE: {
                 U.o_2 composer = (U.o_2) obj;
                 ((Integer) obj2).getClass();
                 // Unlike the other branches, this one uses the fixed D(9) as its last argument and
